When a user long-presses a picture and saves it, the copy is always named with a .jpg suffix and added to the gallery as a JPEG, whatever the picture really is. A saved PNG, GIF or WebP therefore carries the wrong file type, and other apps that trust it may refuse the file or not play the animation. Saved copies should carry the suffix and MIME type of the format that the image URL names. JPEG pictures, and pictures whose URL names no known format, should be saved exactly as today.

The save path fixes the format in two literals. The long-press handler calls FileUtils.createFile with the current epoch milliseconds followed by ".jpg", and the success callback passes "image/jpeg" to FileUtils.saveToGallery. Neither value depends on imageUrl, although the same handler has imageUrl at hand and downloads from it.

The file is fetched by DownUtils.downUrlFile, which by its name and arguments probably copies the bytes to the target without re-encoding them. If so, a PNG on the server lands on the device as PNG data with a JPEG name and a JPEG gallery entry. The same happens to GIF and WebP. Tolerant viewers sniff the content and cope, but anything that goes by the suffix or by the registered MIME type gets a false answer, and an animated GIF is the most visible loss.

I therefore need one decision about the format, and both the file name and the gallery insert have to use it. If the two places decided separately, they could disagree, which would be no better than the present state. A lazy savedFormat property, built from the already normalized imageUrl, gives both places the same value and matches the way the fragment derives its URLs. The set of formats lives in a small private enum, where each entry pairs its MIME type with its extensions, so a suffix cannot drift away from its type.

The most exact source for the format would be the first bytes of the downloaded file. I decide against that because the name is chosen before the download starts: the target is an argument of downUrlFile. Sniffing would mean downloading under a temporary name and then renaming the result, with a new failure case between the two steps. The URL is known up front and costs nothing to inspect. Its weakness is a server that sends one format under another's extension, and for such a URL the result is as wrong as it can be today.

The platform's MimeTypeMap is another candidate. Its URL helper returns an empty extension for file names with characters outside a narrow set, and names with Chinese characters are plausible in an app whose messages are Chinese. It also knows many types that are not images, so I would have to filter its answers anyway. Four entries, JPEG, PNG, GIF and WebP, are easier to read and cover the common web formats.

The lookup first drops the fragment after '#', then takes the part before '?', and then the text after the last slash as the file name. The extension is whatever follows the last dot, and it is compared without regard to case. If that gives no known format, the lookup goes through the query values in order and takes the first one that ends in a known extension. This second step is for download endpoints that carry the file name only as a parameter. The path wins when both name a format, because it identifies the resource more directly than a parameter does.

Take an image URL whose path ends in /upload/cat.png, saved at the millisecond 1700000000000. Under the present lines the file is created as 1700000000000.jpg and inserted as image/jpeg. Under the new lines the file name is cat.png, the extension is png, and the copy becomes 1700000000000.png with image/png. For /upload/cat.jpeg the match is the JPEG entry, whose first extension is jpg, so the result is still 1700000000000.jpg with image/jpeg.

Now take a URL that ends in /download?file=cat.GIF&w=200. The path gives the file name download, which has no dot, so it names no format. The query values are cat.GIF and 200, and the first of them matches the GIF entry despite its capitals. The copy becomes 1700000000000.gif with image/gif, where today it is a .jpg registered as image/jpeg. A URL that ends in /avatar/42 names nothing in either step, so it falls back to JPEG and is saved as it is now.

Some inputs stay deliberately on the fallback. A parameter such as format=png has no dot in its value, so it is not read as a file name. I leave it out because the meaning of such a parameter depends on the server. Extensions outside the four entries, and an empty URL, also resolve to JPEG. None of these cases gets a worse result than it does today.

With the format involved, the handler would grow further inside a lambda within a lambda, so I move the save work into a private saveImage method, and the dialog callback only calls it. The order stays the same: the progress toast comes first, then the target file and the download, then the gallery insert and the success toast, or the stack trace and the failure toast. The subscription still goes into mCompositeSubscription. The long-press listener still returns true, so the press does not also close the screen.

Nothing changes for callers. SeeImageActivity builds the fragment through newInstance with an image URL and either a thumbnail URL or an empty string, and that function keeps its signature and its arguments. The new members are all private. One thing still has to be checked: saveToGallery already takes the MIME type as a parameter, so it probably passes it on unchanged, but I want to confirm that it does not assume JPEG inside.

A test should pin down the pairing of suffix and MIME type as well as the lookup. The useful cases are a lower-case and an upper-case extension in the path, .jpeg giving a .jpg name, an extension followed by a query, a file name found only in a query value, a path format that wins over a different one in the query, and a URL without any format that gives JPEG. On a device, saving an animated GIF and opening it from the gallery checks the whole path once by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen: a tap closes it and a long press offers to save it. Both URLs come
  * from arguments written by newInstance and are normalized lazily on first access. The saved file
- * is downloaded from the same normalized imageUrl that Glide displays.
+ * is downloaded from the same normalized imageUrl that Glide displays, and its suffix and gallery
+ * MIME type follow the image format which that URL names.
  */
 package torvoza.mi.tplayer.ui.image
 
@@ -45,6 +46,12 @@
         url
     }
 
+    // Decides both the suffix and the MIME type of a saved copy, so the two always agree. A URL
+    // that names no known format is saved as JPEG.
+    private val savedFormat: SavedFormat by lazy {
+        formatNamedBy(imageUrl) ?: SavedFormat.JPEG
+    }
+
     companion object Factory {
 
         fun newInstance(imageUrl: String, thumbUrl: String): PhotoImageFragment {
@@ -55,6 +62,23 @@
             val imageFragment = PhotoImageFragment()
             imageFragment.arguments = bundle
             return imageFragment
+        }
+
+        // The file name in the path is tried first. Some URLs carry the file name only as a
+        // parameter ("/download?file=a.png"), so the query values are tried after it, in order.
+        private fun formatNamedBy(url: String): SavedFormat? {
+            val address = url.substringBefore('#')
+            val pathName = address.substringBefore('?').substringAfterLast('/')
+            val queryValues = address.substringAfter('?', "").split('&').map { it.substringAfter('=') }
+            return (listOf(pathName) + queryValues)
+                .mapNotNull { name -> formatWithExtension(name.substringAfterLast('.', "")) }
+                .firstOrNull()
+        }
+
+        private fun formatWithExtension(extension: String): SavedFormat? {
+            return SavedFormat.values().firstOrNull { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
         }
 
     }
@@ -74,22 +98,8 @@
         }
         binding.photoView.setOnLongClickListener {
             DialogCreator.showSaveImageDialog(context) {
-                AppInitializer.showToast("保存中...")
-                // This runs only after the dialog is confirmed. The file is named by the current
-                // epoch milliseconds, so each save writes a new file. The download runs on an IO
-                // thread, and the gallery insert and toasts run on the main thread.
-                val disposable = DownUtils.downUrlFile(imageUrl, FileUtils.createFile("${System.currentTimeMillis()}.jpg"))
-                    .compose(ThreadTransformers.singleIoThenMain())
-                    .subscribe({ filePath ->
-                        FileUtils.saveToGallery(filePath, "image/jpeg")
-                        AppInitializer.showToast("保存成功！")
-                    }, {
-                        it.printStackTrace()
-                        AppInitializer.showToast("保存失败，请重试！")
-                    })
-                // The subscription is kept in the base fragment's composite alongside its other
-                // subscriptions.
-                mCompositeSubscription.add(disposable)
+                // This runs only after the dialog is confirmed.
+                saveImage()
             }
             // Returning true consumes the long press, so the tap listener does not also close the
             // screen.
@@ -106,6 +116,25 @@
         }
     }
 
+    private fun saveImage() {
+        AppInitializer.showToast("保存中...")
+        // The file is named by the current epoch milliseconds, so each save writes a new file. The
+        // download runs on an IO thread, and the gallery insert and toasts run on the main thread.
+        val fileName = "${System.currentTimeMillis()}.${savedFormat.extensions.first()}"
+        val disposable = DownUtils.downUrlFile(imageUrl, FileUtils.createFile(fileName))
+            .compose(ThreadTransformers.singleIoThenMain())
+            .subscribe({ filePath ->
+                FileUtils.saveToGallery(filePath, savedFormat.mimeType)
+                AppInitializer.showToast("保存成功！")
+            }, {
+                it.printStackTrace()
+                AppInitializer.showToast("保存失败，请重试！")
+            })
+        // The subscription is kept in the base fragment's composite alongside its other
+        // subscriptions.
+        mCompositeSubscription.add(disposable)
+    }
+
     override fun fragmentShow(firstShow: Boolean) {
 
     }
@@ -114,4 +143,13 @@
         super.onDestroyView()
 
     }
+
+    // The first extension of each format is the one given to saved files; the others are only
+    // recognized in URLs.
+    private enum class SavedFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp"))
+    }
 }
